Every break test uses a bullet that belongs to the session from the start. Nothing checks that completing breaks for a session also closes open breaks on bullets added later. Nothing checks that a break handed over when its bullet is deleted keeps its times. Both are session-wide behaviours that should be covered.

The break test creates its breaks only on the bullet at index 0, which the session carries from the start. It then calls completeAllBreaksFor with the session id. The method takes a session rather than a bullet, so the point of it is that every bullet's open breaks get closed. With one bullet in play, an implementation that only looks at the first bullet would still pass. The deletion test does check that the first bullet's break ends up on the remaining bullet, but only counts breaks. A hand-over that recreated the break with a lost stop time would still give a count of 1.

I want two sharper checks. In the deletion test I can assert that the break left on the remaining bullet still stops at new Date(1000). I can also assert that its duration is still 1000 ms, since it was created from new Date(0) to new Date(1000). For completion I want a new test that adds a second bullet through createBuyIn and opens one break on each bullet: from new Date(0) on the first and from new Date(1000) on the second. It then completes everything at new Date(4000). I could add the second bullet's break to the existing completion test instead, but that test already carries the reopen and delete steps. Indices into its break list would get harder to follow, so a separate test reads better.

Bullets come back from getAllBulletsForSession in creation order. So index 0 is the session's own bullet and index 1 is the new one, as the first test already relies on. Each bullet holds a single break, so getBreaks().get(0) is unambiguous.

With the new lines, the first bullet's break stops at 4000 and lasts 4000 ms, and the second's stops at 4000 and lasts 4000 - 1000 = 3000 ms. I also check that the second break no longer reports isOnBreak, because a stop time alone says little about the flag the UI probably reads. If completion only touched the first bullet, the second break's stop time would stay null and the test would fail there.

@@ -84,6 +84,9 @@
         assertEquals(three.get(1).getId(), left.get(0).getId());
         assertEquals("its own buy-in and the cash-out it took over", -5000 + 4000, left.get(0).getSignedTotalInCents().longValue());
         assertEquals(1, left.get(0).getBreaks().size());
+        // The break keeps its times when it moves: it still stops at 1000 and lasts 1000 ms.
+        assertEquals(new Date(1000), left.get(0).getBreaks().get(0).getStopAt());
+        assertEquals(1000, left.get(0).getBreaks().get(0).getDurationInMilliseconds());
 
         // With only one bullet left, delete leaves it in place.
         bullets.delete(left.get(0).getId(), sessionId);
@@ -117,4 +120,23 @@
         bullets.deleteBreak(open.getId());
         assertFalse(bullets.getAllBulletsForSession(sessionId).get(0).getBreaks().get(0).isOnBreak());
     }
+
+    @Test
+    public void completingBreaksReachesEveryBulletOfTheSession() {
+        bullets.createBuyIn(sessionId, new BigDecimal("50"));
+        // One open break on the session's first bullet and one on the bullet added above.
+        List<Bullet> two = bullets.getAllBulletsForSession(sessionId);
+        bullets.createBreak(two.get(0).getId(), new Date(0), null);
+        bullets.createBreak(two.get(1).getId(), new Date(1000), null);
+
+        bullets.completeAllBreaksFor(sessionId, new Date(4000));
+
+        // Both breaks stop at 4000: the first lasts 4000 ms, the second 4000 - 1000 = 3000 ms.
+        List<Bullet> after = bullets.getAllBulletsForSession(sessionId);
+        assertEquals(new Date(4000), after.get(0).getBreaks().get(0).getStopAt());
+        assertEquals(4000, after.get(0).getBreaks().get(0).getDurationInMilliseconds());
+        assertEquals(new Date(4000), after.get(1).getBreaks().get(0).getStopAt());
+        assertEquals(3000, after.get(1).getBreaks().get(0).getDurationInMilliseconds());
+        assertFalse(after.get(1).getBreaks().get(0).isOnBreak());
+    }
 }
